After a quick tap on the expression container of a currency row, the container can stay in its pressed state, because it sees the touch start but never sees it end. The row then looks held down after the finger has lifted. Such a tap also skips the click sound and the accessibility click event that a slower press on the same container produces.

A quick tap should release the pressed state and count as an ordinary click on the container. `onExpressionClicked` must still fire exactly once per tap, and slower presses, currency taps and row taps must behave as they do now.

The expression container has both a touch listener, which feeds `gestureDetector`, and a click listener. `SimpleOnGestureListener` returns false from every callback that is not overridden, so for ACTION_DOWN the touch listener returns false and the container's own `onTouchEvent` runs. The container is clickable because it has a click listener, so it starts tracking a press. When the finger lifts quickly, `onSingleTapUp` invokes `onExpressionClicked` and returns true. The touch listener therefore returns true for ACTION_UP, and the container's `onTouchEvent` is never called for that event.

That is the cause of the stuck state. A `View` clears its pressed flag when it handles ACTION_UP or ACTION_CANCEL, and here it receives neither. If the row sits inside a scrolling parent it can be worse: the view delays the pressed state by a short timeout, so the delayed callback can mark the container as pressed after the finger has already gone. The callback is also invoked directly instead of through `performClick`, which is why the click sound and the accessibility event are missing.

Take a tap with ACTION_DOWN at 0 ms and ACTION_UP at 50 ms, at the same point, outside a scrolling parent. Today the container becomes pressed at 0 ms, `onExpressionClicked` runs once at 50 ms, and `isPressed` on the container is still true afterwards. With the new code the container gets an ACTION_CANCEL at 50 ms, so `isPressed` becomes false, and then `performClick` reaches the click listener, which invokes `onExpressionClicked` once. For a press held for two seconds the detector does not report a single tap, the listener returns false for ACTION_UP, and the container handles its own click both before and after the change.

The shortest alternative is to drop the detector and rely on the click listener. I prefer not to, because the detector probably exists for a reason: if the layout declares the container as something like a `HorizontalScrollView`, whose touch handling does not raise clicks, quick taps would stop working. That type still has to be checked in the layout. Returning false from `onSingleTapUp` does not work either, since a plain clickable container would then handle ACTION_UP as well and fire a second click. Keeping the return value true and finishing the touch explicitly is right for both kinds of container.

The cancel event has to be a copy, because the detector is still working with the event it passed in. I use `MotionEvent.obtain`, change the action on the copy and recycle it in a `finally` block. I send it to `onTouchEvent` rather than `dispatchTouchEvent`, because the latter would go through the touch listener again and re-enter the detector in the middle of its ACTION_UP handling. The cancel goes first and the click second, so the container is already released when the caller's callback runs and possibly updates the row through `setCurrencyState`.

Cancelling does not produce a click of its own, so the single call to `performClick` is the only source of the callback. One limit remains: inside a scrolling parent, a tap shorter than the tap timeout may show no pressed feedback at all, which is still better than feedback that never goes away. The file's opening comment describes how these taps are caught, so it has to describe the new route. Both converter rows, `currencyTop` and `bottom`, use this class, and their callbacks keep the same names and types.

A test should dispatch ACTION_DOWN and a quick ACTION_UP to the expression container, then assert that `isPressed` is false and that `onExpressionClicked` ran exactly once. It should run the main looper past the tap timeout before checking, so that a late pressed callback is caught too. A second case should hold the press beyond the long-press timeout and again expect no more than one callback, and a third should confirm that tapping the currency container only reaches `onCurrencyClicked`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row for one currency in the converter: it inflates its own layout, shows a
  * CurrencyRowState through setCurrencyState, and reports taps through two callbacks. Taps on the
- * currency container go to onCurrencyClicked. Taps on the expression container, caught by the
- * gesture detector or the click listener, and taps on the row itself go to onExpressionClicked.
+ * currency container go to onCurrencyClicked. Taps on the expression container and on the row
+ * itself go to onExpressionClicked. A quick tap on the expression container is recognised by the
+ * gesture detector, which ends the container's touch and then performs the container's own click.
  */
 package com.zenrolio.aicalc.feature.converter.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrolio.aicalc.feature.converter.databinding.ViewCurrencyLayoutBinding
@@ -32,9 +34,10 @@
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // A tap on the amount selects this row.
-            override fun onSingleTapUp(e: android.view.MotionEvent): Boolean {
-                onExpressionClicked?.invoke()
+            // A tap on the amount selects this row. Returning true keeps the final ACTION_UP away
+            // from the container, so the container's touch has to be ended here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                finishExpressionTap(e)
                 return true
             }
         })
@@ -46,6 +49,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_currency_layout, this, true)
         checkNotNull(view)
 
+        // The detector claims only the end of a quick tap. The container handles every other event
+        // itself, including the start of the touch and the end of a slow press.
         binding.expressionContainer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         binding.currencyContainer.setOnClickListener { onCurrencyClicked?.invoke() }
         binding.expressionContainer.setOnClickListener { onExpressionClicked?.invoke() }
@@ -63,4 +68,24 @@
         binding.currencyInput.text = (currencyState.expression)
     }
 
+    /**
+     * Ends the touch that the expression container has been tracking, then clicks the container.
+     * The cancel releases the pressed state without a click, so the tap is reported only once.
+     */
+    private fun finishExpressionTap(up: MotionEvent) {
+        val container = binding.expressionContainer
+
+        // The detector still uses the event it passed in, so only a copy may be changed.
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            // dispatchTouchEvent would run the touch listener and re-enter the detector.
+            container.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+
+        container.performClick()
+    }
+
 }
